isImageFileExtension treats only png, gif, jpg, jpeg and svg as images, while getContentType also maps bmp, tif and tiff to image types. The two methods disagree about what an image is, and WebP images are not recognised by either. Both should accept the same image formats, including WebP.

Today isImageFileExtension lowercases the filename and checks it against a fixed list of five endings. getContentType has its own switch, which also returns ContentType.IMAGE_BMP for "bmp" and ContentType.IMAGE_TIFF for "tif" and "tiff". So getContentType("/tmp/scan.tiff") gives an image type, but isImageFileExtension("scan.tiff") returns false. A caller that checks the extension first and asks for the content type afterwards therefore handles the same file in two different ways. WebP has no entry in either place. getContentType passes it to the default branch and URLConnection.guessContentTypeFromName, which probably does not know the extension, so it most likely ends up as application/octet-stream.

I could make isImageFileExtension call getContentType and test for an "image/" prefix. That would keep one source of truth. But the default branch only guesses from the text after the last "/", so a bare "photo.ico" with no slash would be judged differently from "/x/photo.ico". The result would depend on the path form rather than the extension. It is simpler and more predictable to extend the explicit list so it mirrors the image cases of the switch, and to add a "webp" case there. The httpcore constants already used in this file cover png, jpeg, gif, svg, bmp and tiff. For WebP I use ContentType.create("image/webp"), as the file already does for pdf and the office types.

Edge cases. ".tiff" does not end with ".tif", so both endings must be listed. Blank and null names still fail the isNotBlank guard and return false. Matching stays case-insensitive because of toLowerCase. Existing answers for png, gif, jpg, jpeg and svg stay the same, and a non-image such as "a.txt" still returns false. The comment and javadoc of isImageFileExtension should say that the list follows getContentType.

Examples: isImageFileExtension("SCAN.TIFF") goes from false to true, and isImageFileExtension("a.bmp") goes from false to true. getContentType("/img/a.webp") changes from the guessed or default binary type to "image/webp". Tests should pin these three cases, plus isImageFileExtension(null) staying false.

@@ -156,13 +156,17 @@
 
 	/**
 	 * @param filename the filename
-	 * @return true if the filename indicates that this is an image
+	 * @return true if the filename indicates that this is an image, that is it ends with one of the
+	 *         extensions that getContentType maps to an image content type
 	 */
 	public static boolean isImageFileExtension(String filename) {
 		boolean isImage = false;
-		// The name is lowercased before the match, so "PHOTO.JPG" counts as an image.
+		// The name is lowercased before the match, so "PHOTO.JPG" counts as an image. The list
+		// mirrors the image cases of getContentType, so both methods agree on what an image is;
+		// ".tif" and ".tiff" are both needed, as neither ending matches the other.
 		if (StringUtils.isNotBlank(filename)
-				&& StringUtils.endsWithAny(filename.toLowerCase(), new CharSequence[] { ".png", ".gif", ".jpg", ".jpeg", ".svg" })) {
+				&& StringUtils.endsWithAny(filename.toLowerCase(), new CharSequence[] { ".png", ".gif", ".jpg", ".jpeg", ".svg", ".bmp",
+						".tif", ".tiff", ".webp" })) {
 			isImage = true;
 		}
 		return isImage;
@@ -212,6 +216,10 @@
 				case "tif":
 				case "tiff":
 					contentType = ContentType.IMAGE_TIFF;
+					break;
+				case "webp":
+					// No predefined constant is used for WebP, so the type is created by name.
+					contentType = ContentType.create("image/webp");
 					break;
 				case "pdf":
 					contentType = ContentType.create("application/pdf");
